The string form of an expense status is all-or-nothing today. If one half of "<approvalStatus>|<bookingStatus>" is missing, the known half is thrown away too. For example, "A|" produces an expense status with neither value set.

An empty half is also handed straight to the enum deserializers. So is a half that holds only spaces, or one with spaces around the value.

Each half should be read on its own:
- A blank or empty half means "not set" for that side only.
- Surrounding spaces are ignored.

Inputs that parse fully today must keep parsing the same way. That includes a trailing separator such as "A|B|".

The JSON creator constructor splits its input on the pipe character with String.split and the plain one-argument form. Only when the split yields exactly two parts does it call ApprovalStatus.deserialize and BookingStatus.deserialize. Because the one-argument split drops trailing empty parts, "A|" yields a single part, the length check fails, and both fields stay null. The known approval half is discarded only because the booking half is empty. The constructor's Javadoc already describes this as the current behaviour.

The opposite case is handled differently. "|B" splits into an empty string and "B", which passes the length check, so ApprovalStatus.deserialize receives an empty string. What it returns for that is up to the enum and probably not a deliberate "unset". Likewise "A| " gives two parts, and BookingStatus.deserialize is called with a single space. Spaces around a value, as in " A | B ", reach both deserializers untrimmed.

So the rule depends on which side is empty. I want one rule for both halves: each is trimmed and read independently, and a half that is empty after trimming leaves only its own field null. A non-blank half goes to the same deserialize call as today, minus the surrounding whitespace.

My first idea is to split with a negative limit so trailing empty parts survive. Then "A|" gives two parts and the length check passes. On its own that would break "A|B|". Today that splits into "A" and "B", both fields get set, and I must not turn it into a three-part failure. I therefore count parts after discarding only trailing parts that are exactly empty, and never below two. This reproduces the old trimming for every input that used to pass.

Checking that:
- "A|B|" becomes "A", "B", "" and still counts as two.
- "A|B|C" still counts as three and leaves both null, as before.
- "A|B| " still counts as three, because the last part is a space rather than empty. It keeps failing exactly as it does now.
- The empty string still gives one part and both nulls.
- "||" used to give zero parts. It now counts as two empty halves, which also means both null, so the outcome is the same.

A worked pair makes the difference concrete. Under the present lines, "A|" leaves m_approvalStatus and m_bookingStatus both null. Under the new lines, m_approvalStatus gets ApprovalStatus.deserialize("A") and m_bookingStatus stays null.

"A||" is another example. Today it collapses to the single part "A" and both fields stay null. With the new counting it is "A", "" and "", and stripping only the trailing empty part leaves two. The result is approval from "A" and booking null. That matches the new per-half rule.

I keep the per-half work in two small private static helpers, one per enum, because the two deserialize methods live on unrelated types. Each helper trims its part and returns null for an empty result, otherwise the enum's deserialize result. The separator regex and the expected part count become named constants, so the split and the count check read against the same definitions.

I considered making malformed strings throw instead of quietly producing nulls. Jackson would surface that as a mapping error, and saved or server-supplied data that currently loads would start failing. That is a larger change than asked for, so unrecognised shapes still produce an expense status with both fields null.

I also leave the Parcel pair alone. It encodes ordinals with -1 for null and is independent of the string form. The object's JSON output is untouched as well, since only the creator path changes.

The constructor's Javadoc spells out the old behaviour and will become false, so I rewrite it. It should state the per-half rule, the single-trailing-separator tolerance, and that any other part count still leaves both fields null. The header comment gets a short clause saying blank halves give null. Callers that build the status directly, such as the default STATUS_NEW pair, are unaffected.

A test should pin down these cases:
- "A|B" yields both values, with and without spaces around them.
- "A|" and "A||" yield approval only.
- "|B" and " |B" yield booking only.
- "A|B|" still yields both.
- "A|B|C", "A" and the empty string yield both null.

@@ -1,6 +1,7 @@
 /*
  * Holds an expense's approval and booking status as a pair, built directly, from a pipe-joined
- * string through Jackson's @JsonCreator, or from a Parcel. writeToParcel and the Parcel
+ * string through Jackson's @JsonCreator (each half read on its own, a blank half giving null),
+ * or from a Parcel. writeToParcel and the Parcel
  * constructor form a matched pair: they write and read the two values in the same order, as enum
  * ordinals, with -1 standing for null.
  */
@@ -14,6 +15,9 @@
 import com.alvovo.travolution.status.BookingStatus;
 
 public class ExpenseStatus implements Parcelable {
+    private static final String STATUS_SEPARATOR_REGEX = "\\|";
+    private static final int STATUS_PART_COUNT = 2;
+
     private ApprovalStatus m_approvalStatus;
     private BookingStatus m_bookingStatus;
 
@@ -23,16 +27,23 @@
     }
 
     /**
-     * Only a split of exactly two parts sets the fields; any other count leaves both null.
-     * String.split drops trailing empty parts, so "A|" gives one part and sets neither field.
+     * Each half is trimmed and read on its own: an empty or blank half leaves only its own field
+     * null, so "A|" sets just the approval status and "|B" just the booking status. Trailing
+     * empty parts beyond the second are ignored, so "A|B|" still sets both. Any other part count
+     * leaves both fields null.
      */
     @JsonCreator
     public ExpenseStatus(String str) {
         // Expected format: "<approvalStatus>|<bookingStatus>"
-        String[] statusSplit = str.split("\\|");
-        if (statusSplit.length == 2) {
-            m_approvalStatus = ApprovalStatus.deserialize(statusSplit[0]);
-            m_bookingStatus = BookingStatus.deserialize(statusSplit[1]);
+        // A negative limit keeps empty parts, so "A|" still splits into two parts.
+        String[] statusSplit = str.split(STATUS_SEPARATOR_REGEX, -1);
+        int partCount = statusSplit.length;
+        while (partCount > STATUS_PART_COUNT && statusSplit[partCount - 1].isEmpty()) {
+            partCount--;
+        }
+        if (partCount == STATUS_PART_COUNT) {
+            m_approvalStatus = parseApprovalStatus(statusSplit[0]);
+            m_bookingStatus = parseBookingStatus(statusSplit[1]);
         }
     }
 
@@ -42,6 +53,16 @@
 
     public BookingStatus getBookingStatus() {
         return m_bookingStatus;
+    }
+
+    private static ApprovalStatus parseApprovalStatus(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : ApprovalStatus.deserialize(trimmed);
+    }
+
+    private static BookingStatus parseBookingStatus(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : BookingStatus.deserialize(trimmed);
     }
 
 
